The indicator test only covers one situation: a pager with three pages that is checked on page 0 and then after jumping to page 2. No middle page is ever checked, the indicator is never seen with a different number of pages, and moving back towards the start is never tested. An indicator that got the end pages right but placed the filled circle wrongly anywhere else would still pass. The test should also show the indicator following a longer pager through every page and back to the first, while the existing three-page check keeps asserting exactly what it asserts today.

The single test method does everything inline. It starts an activity and builds a ViewPager whose anonymous PagerAdapter hard-codes getCount() to 3. It then lays out the pager and a CirclePageIndicator at fixed sizes, binds them, idles the main looper and asserts two snapshots. The first is "[filled, outline, outline]" at start. The second is "[outline, outline, filled]" after setCurrentItem(2). So the position-to-circle mapping is checked only at the two ends of one short pager. Page 1 is never checked, a jump backwards never happens, and the page count is always 3. A mapping that was off by one in the middle, that clamped to the ends, or that did not update when moving to a lower index would slip through.

The fixture is the obstacle. Everything a second case needs is local to the one method: the adapter and its fixed count, the two layout params, setContentView, setViewPager and the idle that makes layout happen. Copying all of that into a second test would double the setup and invite the two copies to drift. So I pull it into two private static helpers. createPager builds the pager for a given activity and page count. bindIndicator puts the pager and a fresh indicator into the vertical host, binds them, idles the looper and returns the indicator. The comment about the idle, and about createBitmap throwing without it, moves with the idle into bindIndicator, where it still holds. The activity is still created in each test and passed in, because both helpers need it.

I keep createPager and bindIndicator separate rather than folding them into one helper that returns a pair. The tests need the pager to drive setCurrentItem and the indicator to pass to circles(), and two plain return values read more naturally in this file's style than a holder object.

The original test keeps its exact assertions and strings. Only its setup shrinks to the two helper calls with a count of 3, so nothing it checks gets looser.

The new test builds a five-page pager. It steps setCurrentItem from 0 through 4, idling the main looper after each step as the existing test does after its jump, and then jumps back to 0. For the expected values I add a small expected(count, current) helper. It returns a list holding "filled" at the current index and "outline" everywhere else, so I don't have to type five-element strings by hand. circles() already returns a List of String, so I compare the lists directly rather than their toString(). Each assertion carries the page number in its message, so a failure names the page.

Two examples. With five pages and current page 3, expected(5, 3) is [outline, outline, outline, filled, outline]. Per circles()' own comment, each outline is read from two runs of 2 pixels and the filled circle from one longer run. So the middle row should give 2, 2, 2, 2, 2, 2, then the long run, then 2, 2, which reads back as that same list. Under the present test no such case is exercised at all. The final step, from page 4 back to 0, expects [filled, outline, outline, outline, outline], the same as the starting state. This pins down that the indicator follows the pager in both directions and across a jump of more than one page.

For edge cases, five circles have to fit into the same 200-pixel-wide, 20-pixel-tall indicator slot the three-page case uses. circles() reads the middle row and needs gaps between runs to separate circles. Five small circles should fit easily into 200 pixels, and I keep the layout sizes as they are so both tests render under identical conditions. The looper is idled after each setCurrentItem because the existing test shows that one idle after a jump is enough for the indicator to settle before drawing. I follow that same pattern rather than adding any other waiting.

The file's header comment says it places a three-page ViewPager. Once a five-page pager is also used, that sentence is no longer true, so I mend it to mention both page counts. The rest of the header, about binding, idling and native graphics mode, stays accurate. No production code changes, and circles() is left exactly as it is.

@@ -1,5 +1,5 @@
 /*
- * Places a three-page ViewPager and the indicator in a vertical layout with fixed sizes, binds the
+ * Places a ViewPager of three or five pages and the indicator in a vertical layout with fixed sizes, binds the
  * indicator to the pager and lets the main looper run. It then renders the indicator to a bitmap
  * to see which circle is filled. Native graphics mode makes drawing produce real pixels for
  * circles() to read.
@@ -34,11 +34,38 @@
 
 	@Test
 	public void indicatorFollowsPager() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager pager = createPager(activity, 3);
+		CirclePageIndicator indicator = bindIndicator(activity, pager);
+
+		assertEquals("[filled, outline, outline]", circles(indicator).toString());
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[outline, outline, filled]", circles(indicator).toString());
+	}
+
+	@Test
+	public void indicatorFollowsEveryPageAndBack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager pager = createPager(activity, 5);
+		CirclePageIndicator indicator = bindIndicator(activity, pager);
+
+		for (int page = 0; page < 5; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("page " + page, expected(5, page), circles(indicator));
+		}
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("back to page 0", expected(5, 0), circles(indicator));
+	}
+
+	/** A pager whose adapter has the given number of plain pages. */
+	private static ViewPager createPager(final Activity activity, final int count) {
 		ViewPager pager = new ViewPager(activity);
 		pager.setAdapter(new PagerAdapter() {
 			public int getCount() {
-				return 3;
+				return count;
 			}
 
 			public boolean isViewFromObject(View view, Object object) {
@@ -51,6 +78,11 @@
 				return page;
 			}
 		});
+		return pager;
+	}
+
+	/** Lays out the pager and a new indicator with fixed sizes, binds them and returns the indicator. */
+	private static CirclePageIndicator bindIndicator(Activity activity, ViewPager pager) {
 		CirclePageIndicator indicator = new CirclePageIndicator(activity, null);
 		LinearLayout host = new LinearLayout(activity);
 		host.setOrientation(LinearLayout.VERTICAL);
@@ -61,11 +93,16 @@
 		// Layout happens only when the main looper idles. Without this step the indicator would
 		// have zero width and height, and createBitmap would throw.
 		shadowOf(Looper.getMainLooper()).idle();
+		return indicator;
+	}
 
-		assertEquals("[filled, outline, outline]", circles(indicator).toString());
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[outline, outline, filled]", circles(indicator).toString());
+	/** What circles() should return for count pages with the given page current. */
+	private static List<String> expected(int count, int current) {
+		List<String> circles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			circles.add(i == current ? "filled" : "outline");
+		}
+		return circles;
 	}
 
 	/**
